Every review row asks the server for its comments as soon as it appears, even when the user never opens the comment list. Whether that list is open belongs to the recycled row, so scrolling can show another review's comments open or lose the one the user opened. When the first load fails, nothing is shown and opening the list does not ask again.

Comments should be fetched only for reviews the user opens, with a loading indicator. Each review should keep its own open state while scrolling. A failed first load should say so, close the list and be retried on the next tap.

The full bind calls `setComments` with no condition attached. That sends a `getComments` request for five comments of page 1 for every row that is bound, whatever the user does next. The comment list only matters once someone taps the expand button, so for most rows the answer is fetched and never looked at. Scrolling up and down repeats the request, because each full bind also makes a new, empty `CommentAdapter` that has to be filled again.

The second problem is where the open state lives. The expand handler reads and writes the visibility of the nested RecyclerView, and nothing else records the choice. The bind code around the adapter setup never sets that visibility. A row view that was opened for one review therefore stays open when RecyclerView hands it to a different review, and the review the user really opened may come back in a view that is closed.

The third problem is failure. In `setComments` an unsuccessful response falls past the `isSuccessful()` check, and `onFailure` has an empty body. The user gets an open list with nothing in it and no explanation. Closing and reopening does not help either, since the handler only flips visibility. Only a full rebind of the row sends the request again, and the user has no direct way to cause one.

The three share one cure: make opening the list the event that loads comments, and record the opening against the review instead of the view. I keep the `orderCommentId` of each opened review in a set on the adapter. That id is already what the comment request is keyed on, so it identifies exactly the thing being opened. A position would be a poor key, because positions shift whenever the backing list is refilled.

I could put an expanded flag on the `Review` model instead, but that would push a piece of screen state into a class that carries server data, and it would need a second file. Tracking it on the view holder is no use, because the holder being reused is the whole problem. A set owned by the adapter lives as long as the list on screen does, which is the right lifetime for this.

On bind I then set both the nested list and its spinner explicitly. The list is `VISIBLE` if the review's id is in the set and `GONE` otherwise, and the spinner starts `GONE`. `setComments` runs only in the open case. It still has to come after the new adapter is installed, because it reads the adapter back from the nested RecyclerView, so the call stays where it is and only gains a condition.

Take a review with `orderCommentId` 42 and a total of 3, never tapped. Today binding it sends one request for page 1, and binding it again sends another. With the new lines neither bind sends anything. The first tap finds the list `GONE` with a count of 3, adds 42 to the set, shows the list and sends one request. Closing and reopening sends no more, because the adapter already holds three comments.

Now suppose 42 is open and its view is reused for a review with id 57. Today the bind leaves the visibility alone, so 57 appears open without anyone touching it. With the new lines 57 is not in the set, so its list is `GONE` and no request goes out. When 42 is bound again it is found in the set, opens by itself and loads its first page into the fresh adapter. Comments beyond the first page have to be scrolled for again, which is already the case today because every full bind starts with an empty adapter.

Loading on a tap brings a new hazard: a user who taps open, closed and open again while the first request is running would start a second one, and both answers would be appended. So `setComments` returns early when the adapter has items, or when it is already in a small set of adapters waiting for their first page. Keying this on the adapter instance rather than the review id means a rebound row, which has a new adapter, can still load for itself.

The callbacks also have to respect recycling. The holder they captured may show another review by the time the answer arrives. `finishFirstPage` clears the waiting mark in every case, but it touches the spinner, the visibility and the open state only while the holder still carries the adapter the request was made for. If the row has moved on, the review's id stays in the open set, and the next bind of that review simply tries again.

For a failed load I close the list again and show a short toast. Leaving it open and empty would mean two taps to retry, one to close and one to reopen, and nothing would tell the user that this works. Closing it makes the next tap the retry. An unsuccessful response and a network failure are treated alike, since they look the same from the row. The text is a literal in the code, because a string resource would need a second file.

Posting a comment needs care as well. Its success path adds to `getCommentsOnReviews()` without a check, and until now the load on bind normally fills that list beforehand. Once loading waits for a tap, it may well be null for a review that was never opened, so I check it. I also append to the nested adapter only when it already has items. Otherwise the posted comment would make an unopened list look loaded, and the early return would keep the earlier comments from ever being fetched.

With the same review 42 and its total of 3, posting while the list is closed and never loaded raises the total and its label to 4 and leaves the adapter empty. The next tap fetches page 1, which should include the new comment if the server returns it there. With the list already loaded, the comment is appended at once as it is today. One narrow gap remains: a comment posted while the first page is still in flight may not show until the row is rebound. I accept that, because appending it as well could show it twice.

Tests should pin down that binding an unopened review sends no comment request, that opening it sends exactly one even with quick repeated taps, and that a failed load closes the list and the following tap sends a new request. One more should open a review, rebind its holder to a different one and back, and check the visibility each time. `ShopReviewController` builds the adapter with an empty list and appends reviews to it later; neither the constructor nor `addAll` changes, so it needs no change. The initial visibility in the row layout should be checked too, although the bind now decides it either way.

@@ -1,7 +1,7 @@
 /*
  * Binds each shop review to a list row and drives everything the row can do. A row shows the
  * author, avatar, stars and like and comment counts, with a nested list of the review's comments.
- * The first five comments load as soon as the row is bound, and more pages load as that nested
+ * The first five comments load when that list is opened, and more pages load as the nested
  * list scrolls. Liking, commenting and editing each go through a server call whose callback
  * updates the shared `mReviews` entry at the captured position and then refreshes the row, either
  * directly or through a payload to the partial `onBindViewHolder`. Sharing opens the Facebook
@@ -54,7 +54,9 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +86,15 @@
      * `CommentAdapter`.
      */
     private NavbarActivity mActivity;
+    /**
+     * `orderCommentId` of every review whose comment list is open, kept here because row views are
+     * recycled and cannot remember it.
+     */
+    private final Set<Integer> mExpandedReviews = new HashSet<>();
+    /**
+     * Comment adapters still waiting for their first page, so none of them asks for it twice.
+     */
+    private final Set<CommentAdapter> mLoadingAdapters = new HashSet<>();
 
     public ReviewAdapter(Context context, List<Review> reviews, NavbarActivity activity, Shop shop) {
         this.mContext = context;
@@ -148,7 +159,7 @@
         holder.getTwitterIm().setOnClickListener(twitterShareOnClick(position));
 
         // A new, empty `CommentAdapter` is made on every full bind, so a recycled row never shows
-        // comments from the review it held before; `setComments` then fills it.
+        // comments from the review it held before; `setComments` fills it once the list is open.
         CommentAdapter commentAdapter = new CommentAdapter(mContext, new ArrayList<ReviewComment>(), mActivity, mShop, review);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.getCommentRecyclerView().setLayoutManager(linearLayoutManager);
@@ -157,9 +168,16 @@
         // page counter, from loading into this row.
         holder.getCommentRecyclerView().clearOnScrollListeners();
         holder.getCommentRecyclerView().addOnScrollListener(new RecyclerViewScrollListener(review.getOrderCommentId(), holder, mContext));
+        // The row may come from another review, so the list and its spinner are set on every bind
+        // instead of being left as that review had them.
+        boolean expanded = mExpandedReviews.contains(review.getOrderCommentId());
+        holder.getCommentProgressBar().setVisibility(View.GONE);
+        holder.getCommentRecyclerView().setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Must run after the adapter is set above, because `setComments` reads it back from the
         // nested RecyclerView.
-        setComments(holder, position, review);
+        if (expanded) {
+            setComments(holder, position, review);
+        }
         // The flag keeps the touch listener from piling up, since RecyclerView accumulates
         // item-touch listeners and holders are rebound many times.
         if (!holder.commentTouchListenerAdded) {
@@ -224,21 +242,27 @@
     }
 
     /**
-     * Loads the first page of comments for the review asynchronously; the adapter is read before
-     * the request so the result goes into the adapter that was current when the row was bound.
+     * Loads the first page of comments for an opened review asynchronously; the adapter is read
+     * before the request so the result goes into the adapter that was current when it was sent.
+     * Does nothing if that adapter already has comments or is still waiting for them.
      */
     private void setComments(final ReviewViewHolder holder,final int position, Review review) {
         final CommentAdapter commentAdapter = (CommentAdapter) holder.getCommentRecyclerView().getAdapter();
+        if (commentAdapter.getItemCount() > 0 || !mLoadingAdapters.add(commentAdapter)) {
+            return;
+        }
+        final int orderCommentId = review.getOrderCommentId();
+        holder.getCommentProgressBar().setVisibility(View.VISIBLE);
         // Asks for page 1 with the same 5 that the scroll listener sends, whose `nextPage` starts
         // at 2 to carry on from here.
-        Call<ReviewComments> call = NetworkHelper.getServices().getComments(SessionManager.getSpreeKey(), review.getOrderCommentId(), 5, 1);
+        Call<ReviewComments> call = NetworkHelper.getServices().getComments(SessionManager.getSpreeKey(), orderCommentId, 5, 1);
         call.enqueue(new Callback<ReviewComments>() {
             @Override
             public void onResponse(Call<ReviewComments> call, Response<ReviewComments> response) {
+                finishFirstPage(holder, commentAdapter, orderCommentId, response.isSuccessful());
                 if (response.isSuccessful()) {
                     // The fetched list is also stored on the model, and the comment dialog later
-                    // appends new comments to it. On failure or an unsuccessful response nothing
-                    // changes, and the nested list stays empty.
+                    // appends new comments to it.
                     mReviews.get(position).setCommentsOnReviews(response.body().getReviewComments());
                     ReviewComments reviewComments = response.body();
                     commentAdapter.addAll(reviewComments.getReviewComments());
@@ -247,9 +271,26 @@
 
             @Override
             public void onFailure(Call<ReviewComments> call, Throwable t) {
-
+                finishFirstPage(holder, commentAdapter, orderCommentId, false);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a first page. The row is touched only while it still shows the adapter the
+     * request was made for; a failed load closes the list, so the next tap asks again.
+     */
+    private void finishFirstPage(ReviewViewHolder holder, CommentAdapter commentAdapter, int orderCommentId, boolean loaded) {
+        mLoadingAdapters.remove(commentAdapter);
+        if (holder.getCommentRecyclerView().getAdapter() != commentAdapter) {
+            return;
+        }
+        holder.getCommentProgressBar().setVisibility(View.GONE);
+        if (!loaded) {
+            mExpandedReviews.remove(orderCommentId);
+            holder.getCommentRecyclerView().setVisibility(View.GONE);
+            Toast.makeText(mContext, "Comments could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -340,16 +381,20 @@
                                     @Override
                                     public void onResponse(Call<ReviewComment> call, Response<ReviewComment> response) {
                                         if (response.isSuccessful()) {
-                                            // On success the new comment goes into three places:
-                                            // the model's comment list, the visible nested adapter
-                                            // and the model's total count. That keeps the count
-                                            // label and a later full bind consistent.
-                                            mReviews.get(position).getCommentsOnReviews().add(response.body());
+                                            // The new comment joins the model's list and the
+                                            // nested adapter only where comments are already
+                                            // loaded. A list that was never opened stays empty, so
+                                            // opening it still fetches the first page.
                                             ReviewComment reviewComment = response.body();
+                                            if (mReviews.get(position).getCommentsOnReviews() != null) {
+                                                mReviews.get(position).getCommentsOnReviews().add(reviewComment);
+                                            }
                                             CommentAdapter commentAdapter = (CommentAdapter) reviewViewHolder.getCommentRecyclerView().getAdapter();
-                                            ArrayList<ReviewComment> comments = new ArrayList<>();
-                                            comments.add(reviewComment);
-                                            commentAdapter.addAll(comments);
+                                            if (commentAdapter.getItemCount() > 0) {
+                                                ArrayList<ReviewComment> comments = new ArrayList<>();
+                                                comments.add(reviewComment);
+                                                commentAdapter.addAll(comments);
+                                            }
                                             // The total is taken from the model and increased by
                                             // one, for example 3 becomes 4, rather than counting
                                             // the adapter's items.
@@ -500,11 +545,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int count = mReviews.get(position).getTotalComments();
+                Review review = mReviews.get(position);
+                int count = review.getTotalComments();
                 if (reviewViewHolder.getCommentRecyclerView().getVisibility() == View.VISIBLE) {
+                    mExpandedReviews.remove(review.getOrderCommentId());
                     reviewViewHolder.getCommentRecyclerView().setVisibility(View.GONE);
                 } else if (reviewViewHolder.getCommentRecyclerView().getVisibility() == View.GONE && count > 0) {
+                    mExpandedReviews.add(review.getOrderCommentId());
                     reviewViewHolder.getCommentRecyclerView().setVisibility(View.VISIBLE);
+                    setComments(reviewViewHolder, position, review);
                 }
             }
         };
@@ -863,7 +912,7 @@
         }
 
         /**
-         * Spinner for comment paging, shown and hidden only by the scroll listener; the avatar
+         * Spinner for loading comments, both the first page and the later ones; the avatar
          * spinner is a separate field.
          */
         public ProgressBar getCommentProgressBar() {
